The login page forgets that the server asked for a picture code or an SMS code whenever the fragment is recreated, for example on rotation or after the system reclaims the process. Both code inputs come back hidden, the requirements are gone, the captcha is lost and the 60-second resend block disappears. The next attempt then goes out without the codes, and the user can request another SMS at once. The pending challenge should survive recreation, together with the typed number and the remaining countdown. It should still be dropped only when the user switches to a different number.

Today the whole challenge lives in three fields: picCodeRequired, smsCodeRequired and vcodeUrl. They are set only in the onSuccess branches for STATUS_FOR_VCODE, STATUS_FOR_SMS_CODE and STATUS_FOR_SMS_PIC_CODE. After such a response the user is meant to fill in the extra code and press login again. isInputValid uses the two flags to decide whether the picture and SMS fields are mandatory.

None of this outlives the fragment instance. onInflated receives a savedInstanceState bundle but ignores it. setupViews unconditionally hides picVcodeView and smsCodeView and builds a fresh CountDownHelper. If the user rotates the device after the server demanded a code, the form comes back in its initial shape. Both flags are false, vcodeUrl is null and the code inputs are hidden. The next tap sends empty codes, the server answers with the same status again, and the user is pushed around in a loop.

The SMS side has a second loss. requestSmsCode starts smsCodeView's countdown with setCountDownStyle(60) and blocks resends through countDownHelper.setReady(false). A recreated fragment has a new helper and a view with no countdown running. So the guard in sendSmsCode lets the user fire another SMS request immediately. That is exactly what the countdown exists to prevent.

I want the challenge stored in the instance state and reapplied after setupViews. The bundle passed to onInflated is probably the one the base fragment gets in onCreateView, so restoring right after setupViews is the natural place. By then every view field has been assigned and every listener has been attached. I prefer this to the other route the code suggests, which is moving the state into GalvalioAccountManager or the hosting LoginFragment. The state belongs to this page's form. LoginFragment only builds a TabDelegate with LoginNormalFragment.class and its arguments, and checks the current page type. Nothing there should have to learn about captchas.

What to save: the typed user name, the three existing fields, and two new pieces. The first is the number the challenge was issued for, which I call challengedMobile. The second is the moment the SMS was sent. The user name is worth saving explicitly, because setupViews writes the "phone_number" argument into userNameView on every inflation. Without saved text of its own, the recreated form could show the caller's number instead of the one the user was challenged on. The send time uses SystemClock.elapsedRealtime, which is monotonic and keeps counting while the process is gone, so the remaining time can be worked out after a restore. That needs the android.os.SystemClock import. The literal 60 becomes a named constant, because the restore path has to subtract from the same value.

textChangedListener currently clears the SMS requirement whenever smsCodeView isShown and the picture requirement whenever picVcodeView isShown, on any edit at all. Suppose the restore shows the views and the name view then receives its text again, either through setUserName or through the platform's own view state restore. The listener would wipe the challenge it had just got back. It also keys off view visibility rather than the state itself. isShown depends on ancestors, and loadPicVcode hides the picture view whenever the server sent a null URL while picCodeRequired stays true. The stated intent in the comment is that codes demanded for one number do not apply to another. So the listener should compare the current userNameView.getUserName() with challengedMobile. It should keep the challenge when they match and clear it otherwise. The clearing itself moves into one helper, which is driven by the flags and does the same work as today: reset and hide the SMS view, then clear, hide and forget the captcha. It also zeroes the send time.

challengedMobile is set in onSuccess, inside the existing response != null block, and only when needsCode is true. The value is the username the login was called with. That argument comes from userNameView.getUserName() in loginClickListener, so the comparison in the listener uses the same representation on both sides. A plain successful login leaves challengedMobile unchanged, but the activity finishes right after that anyway.

The restore order matters. First the saved user name goes back in, while both code views are still hidden from setupViews. Then the flags and URL are reapplied. A picture challenge reloads the captcha through loadPicVcode, which skips the cache and may therefore show a new image. So I clear the picture input, just as onFailure does after reloading. An SMS challenge shows smsCodeView and resumes the countdown for whatever time is left. If no challenge was saved, only the user name is put back.

For the countdown I compute whole elapsed seconds, (now - sentAt) / 1000. If that is negative or has reached the full duration, nothing resumes and the helper keeps the state a fresh instance starts with, which is probably ready. Otherwise I call setCountDownStyle with the remainder, set the helper not ready, and keep the original send time. That way a second recreation measures from the same point. For example, an SMS sent 25.4 seconds before the restore gives 25 elapsed seconds and a 35-second countdown. Today the same case gives no countdown at all and an immediately usable send button. One sent 70 seconds earlier resumes nothing under both versions.

Take a concrete walk-through. The user enters a valid number and password, and the server answers STATUS_FOR_SMS_PIC_CODE with a captcha URL. The user requests the SMS and rotates. Under the present lines, the recreated page shows only the name and password, and isInputValid passes with empty codes. Under the new lines, the picture input reappears with a freshly loaded captcha and an empty field. The SMS input reappears with the remaining countdown, and isInputValid again demands both codes.

onSaveInstanceState has to cope with a page that was never inflated. AsyncLoadFragment suggests inflation can be deferred, in which case userNameView is still null, so nothing is written then. Otherwise it always writes the user name. The challenge keys are written only while challengedMobile is set. On restore, a missing challengedMobile means no challenge to rebuild, which also covers a bundle saved by an older instance that had none of these keys.

There is one behavioural difference callers could notice, and I consider it a fix. Setting the user name to the same number no longer drops a challenge, while any edit that leaves a different number still does. Deleting a digit clears the challenge exactly as before, since the name then differs. Retyping the digit does not bring it back, because challengedMobile was reset by the clear. The odd case of picCodeRequired being true with no URL, and so a hidden picture view, now also clears on a change of number. Before, it lingered invisibly and blocked isInputValid.

Several comments become false and need mending: the class header's note that editing the user name clears all three fields, the field comment on picCodeRequired, the listener's description, and setupViews' claim that the inputs appear only after a login response. The countdown comment in requestSmsCode stays accurate.

A test should recreate the fragment after each of the three challenge statuses and check which inputs are visible and what isInputValid requires. It should check that a restored captcha input is empty. It should check that a send time 25 seconds old resumes with 35 seconds and keeps sendSmsCode blocked, while one 60 or more seconds old does not. Finally, it should confirm that setting the same number keeps the challenge, while setting a different number hides both inputs and nulls vcodeUrl.

@@ -4,8 +4,10 @@
  * fragment arguments. The login button validates the fields through isInputValid and then calls
  * GalvalioAccountManager.loginByMobile. Its success callback either reveals the extra code inputs
  * and returns, or routes the user on and finishes the activity. The flags picCodeRequired and
- * smsCodeRequired and the field vcodeUrl are shared by the listeners and the callbacks, and
- * editing the user name clears all three. SessionManager hears about finished and failed logins
+ * smsCodeRequired and the field vcodeUrl are shared by the listeners and the callbacks. Changing
+ * the user name to a different number clears all three, and they are saved with the instance
+ * state so a recreated fragment keeps asking for the same codes. SessionManager hears about
+ * finished and failed logins
  * through callBackId.
  */
 package com.galvalio.account.fragment;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -71,8 +74,19 @@
     private CountDownHelper countDownHelper;
     private SmsCodeView smsCodeView;
     /**
+     * Length of the resend block started after an SMS code has been sent.
+     */
+    private static final int SMS_COUNT_DOWN_SECONDS = 60;
+    private static final String STATE_USER_NAME = "state_user_name";
+    private static final String STATE_CHALLENGED_MOBILE = "state_challenged_mobile";
+    private static final String STATE_PIC_CODE_REQUIRED = "state_pic_code_required";
+    private static final String STATE_SMS_CODE_REQUIRED = "state_sms_code_required";
+    private static final String STATE_VCODE_URL = "state_vcode_url";
+    private static final String STATE_SMS_SENT_AT = "state_sms_sent_at";
+    /**
      * Set only by a login response that demands a picture code, and cleared when the user name is
-     * edited; isInputValid requires the picture field only while this is true.
+     * changed to a different number; isInputValid requires the picture field only while this is
+     * true. It is kept across recreation of the fragment.
      */
     private boolean picCodeRequired = false;
     /**
@@ -84,6 +98,16 @@
      * the picture from it; a null value means no captcha is active.
      */
     private String vcodeUrl;
+    /**
+     * The number the current code requirements were demanded for, or null when there are none.
+     * Setting the user name to this same number keeps the requirements.
+     */
+    private String challengedMobile;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful SMS send, or 0 when no countdown is
+     * running; used to resume the countdown after recreation.
+     */
+    private long smsSentAt = 0L;
     /**
      * Read from the "call_back_id" argument and passed to SessionManager with each login outcome.
      */
@@ -94,6 +118,8 @@
         // fields it assigns.
         initViews();
         setupViews();
+        // Runs last so the restored challenge is applied on top of the initial, hidden state.
+        restoreChallengeState(savedInstanceState);
     }
     @Override
     protected int getLayoutResId() {
@@ -132,7 +158,8 @@
         picVcodeView.getVcodeInputView().setLeftIcon(getResources().getDrawable(R.drawable.login_pic_code));
         picVcodeView.getVcodeInputView().setHint(ResourceUtils.getString(R.string.login_pic_vcode_hint));
         picVcodeView.getVPictureView().setOnClickListener(refreshVcodeClickListener);
-        // Both extra code inputs start hidden and appear only when a login response asks for them.
+        // Both extra code inputs start hidden; a login response that asks for them, or a restored
+        // challenge, shows them again.
         picVcodeView.hide();
         smsCodeView.hide();
         smsCodeView.setCountDownClickListener(sendSmsClickListener);
@@ -151,28 +178,18 @@
     }
 
     /**
-     * Any edit to the user name drops both extra requirements, because codes demanded for one
-     * number do not apply to another. It also resets the SMS countdown button and clears the
-     * hidden picture input.
+     * A change that leaves a different number in the user name drops both extra requirements,
+     * because codes demanded for one number do not apply to another. Setting the same number
+     * again, as happens when the view state is restored, keeps them.
      */
     UserNameNormalView.UserNameChangeListener textChangedListener = new UserNameNormalView.UserNameChangeListener() {
         @Override
         public void onInputChanged(Editable s) {
-            if (smsCodeView.isShown()) {
-                smsCodeRequired = false;
-                smsCodeView.getBtnCountDown().reset();
-                smsCodeView.hide();
+            if (challengedMobile != null
+                    && TextUtils.equals(challengedMobile, userNameView.getUserName())) {
+                return;
             }
-            if (picVcodeView.isShown()) {
-                picCodeRequired = false;
-                picVcodeView.getVcodeInputView().clearInput();
-                picVcodeView.hide();
-                if (!TextUtils.isEmpty(vcodeUrl)) {
-                    // Nulling the URL means the refresh click does nothing and a later failure
-                    // will not reload a stale captcha.
-                    vcodeUrl = null;
-                }
-            }
+            clearChallenge();
         }
     };
 
@@ -277,8 +294,10 @@
                         // successful status starts the countdown and blocks resends; otherwise the
                         // loading view is simply dismissed.
                         if (ResponseUtils.isSuccess(String.valueOf(response.getStatus()))) {
-                            smsCodeView.setCountDownStyle(60);
+                            smsCodeView.setCountDownStyle(SMS_COUNT_DOWN_SECONDS);
                             countDownHelper.setReady(false);
+                            // Remembered so a recreated fragment can resume the countdown.
+                            smsSentAt = SystemClock.elapsedRealtime();
                         }
                     }
                 });
@@ -320,6 +339,10 @@
                     // and returns, so the user submits again with the code filled in.
                     if (response != null) {
                         dismissLoadingView();
+                        if (needsCode) {
+                            // The codes asked for below belong to this number only.
+                            challengedMobile = username;
+                        }
                         if (AccountConstants.STATUS_FOR_VCODE == response.getStatus()) {
                             picCodeRequired = true;
                             vcodeUrl = response.getVcodeUrl();
@@ -528,6 +551,92 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to save before the views have been inflated.
+        if (userNameView == null) {
+            return;
+        }
+        outState.putString(STATE_USER_NAME, userNameView.getUserName());
+        if (challengedMobile != null) {
+            outState.putString(STATE_CHALLENGED_MOBILE, challengedMobile);
+            outState.putBoolean(STATE_PIC_CODE_REQUIRED, picCodeRequired);
+            outState.putBoolean(STATE_SMS_CODE_REQUIRED, smsCodeRequired);
+            outState.putString(STATE_VCODE_URL, vcodeUrl);
+            outState.putLong(STATE_SMS_SENT_AT, smsSentAt);
+        }
+    }
+
+    /**
+     * Puts back the typed number and, if the server had demanded codes, shows the same inputs
+     * again, reloads the captcha and resumes the SMS countdown for the time that is left.
+     */
+    private void restoreChallengeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedUserName = savedInstanceState.getString(STATE_USER_NAME);
+        if (savedUserName != null) {
+            // Set while both code inputs are still hidden, so the change listener clears nothing.
+            userNameView.setUserName(savedUserName);
+        }
+        String savedMobile = savedInstanceState.getString(STATE_CHALLENGED_MOBILE);
+        if (savedMobile == null) {
+            return;
+        }
+        challengedMobile = savedMobile;
+        picCodeRequired = savedInstanceState.getBoolean(STATE_PIC_CODE_REQUIRED, false);
+        smsCodeRequired = savedInstanceState.getBoolean(STATE_SMS_CODE_REQUIRED, false);
+        vcodeUrl = savedInstanceState.getString(STATE_VCODE_URL);
+        if (picCodeRequired) {
+            // The reload skips the cache and may show a new captcha, so the old input is dropped.
+            loadPicVcode(vcodeUrl);
+            picVcodeView.getVcodeInputView().clearInput();
+        }
+        if (smsCodeRequired) {
+            smsCodeView.show();
+            resumeSmsCountDown(savedInstanceState.getLong(STATE_SMS_SENT_AT, 0L));
+        }
+    }
+
+    private void resumeSmsCountDown(long sentAt) {
+        if (sentAt <= 0L) {
+            return;
+        }
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - sentAt) / 1000;
+        // An expired countdown leaves the helper as a fresh one, so a new code can be requested.
+        if (elapsedSeconds < 0 || elapsedSeconds >= SMS_COUNT_DOWN_SECONDS) {
+            return;
+        }
+        smsCodeView.setCountDownStyle((int) (SMS_COUNT_DOWN_SECONDS - elapsedSeconds));
+        countDownHelper.setReady(false);
+        // Kept as the original time so a further recreation measures from the same send.
+        smsSentAt = sentAt;
+    }
+
+    /**
+     * Drops every code requirement: resets the SMS countdown button, clears the hidden picture
+     * input and forgets the captcha URL.
+     */
+    private void clearChallenge() {
+        if (smsCodeRequired) {
+            smsCodeRequired = false;
+            smsSentAt = 0L;
+            smsCodeView.getBtnCountDown().reset();
+            smsCodeView.hide();
+        }
+        if (picCodeRequired) {
+            picCodeRequired = false;
+            picVcodeView.getVcodeInputView().clearInput();
+            picVcodeView.hide();
+            // Nulling the URL means the refresh click does nothing and a later failure will not
+            // reload a stale captcha.
+            vcodeUrl = null;
+        }
+        challengedMobile = null;
+    }
+
+    @Override
     protected void onStartLoading() {
 
     }
